The tests for types, columns and service numbers each run one long scenario on a single record. The first failing check hides every later one, and a failure says little about which behaviour broke. Some checks are also weak: a restarted column is never looked up in the select list, the source filter is tried only with a value that excludes the column, and a stopped type is never seen to disappear after having been offered.

Give the separate behaviours their own independent tests, close these gaps, and keep everything that is checked today.

I start with what the type scenario does. It saves 警信类型甲 with two department ids, tries an empty name, reads the edit page, renames the type to 警信类型乙, stops and starts it, stops an unknown id, and then goes on to the managers. All of that hangs on one id in one method. If the edit page stops returning depIds, the method ends there, and nobody learns whether stopping, starting or the managers still work.

The column and service number scenarios have the same shape. The column one goes from saving through the detail page, the rename and the grab configuration to the select list, so a broken configuration page hides the state of the select list. The service number one mixes the duplicate name check, the report, the export, the detail pages, the rename and the status filter. These are different rules of the application, and they should fail separately.

Some checks also prove less than they seem to. After startColumn.do the test reads only rtnCode. Suppose the interface answers "0" but leaves the column stopped: the select list then still gives only "--请选择--", and the present lines pass. When the list is read once more after the start, the expected value is "--请选择--" followed by "警信栏目丙", the actual value is the placeholder alone, and the comparison fails as it should.

The source filter has a similar hole. The column is saved with newsSourceType "1", and the list is asked only with "2", where the placeholder alone is expected. A filter that empties the list for every value would satisfy that. Asking with "1" as well, and expecting the column, separates a working filter from one that merely returns nothing. I expect this to hold, because the unfiltered list already shows the column, but it is a place where I rely on an answer that the present lines do not ask for.

For types, the weak point is the first assertFalse after stopJxType.do. Nothing before it shows that the type was in the select list at all, so it would also pass for a type that is never offered until someone starts it. I could assert that a fresh type is offered at once, but the present lines do not settle that initial state. Stopping a second time, after the start has been seen to work, gives the same proof without assuming it.

I considered keeping the long methods and using JUnit's ErrorCollector, so that later checks still run. That would report more failures, but they would all sit under one method name, and steps that depend on a failed step would add noise. I also considered sharing records through the class-level setup. That would tie the tests together, because a rename or a stop in one would be visible in another. Separate records under distinct names fit the way this class already describes itself.

Separate tests need a cheap way to get a record, otherwise the save-and-look-up lines would be repeated everywhere. So I want small private helpers: addType, addColumn and addServiceNo, each saving through the real interface, asserting "0" and returning the id. They sit beside names, which is already a static helper of the same kind. The column helper also keeps the existing comparison of name and bare type id, so sending channelId with its trailing comma remains covered, now for every column created this way.

The column helper takes the first row of the list for its type, exactly as the scenario does today. That is safe only while the type has no other column, so I state it in the helper's comment, and both column tests create a type of their own. For service numbers the helper asks for the full name and requires a total of 1 before it takes the id. That catches an accidental reuse of a name straight away.

Names need some care, because providerName matches part of a name. The report test keeps 警信服务号甲. The uniqueness test uses 乙, 丙 and 丁 as endings. The status test uses 戊一 and 戊二, and searches for the common part 警信服务号戊. No other test creates a name containing that part, so both the total of 2 and the filtered result are independent of what else has run. JUnit does not promise source order, so this independence matters.

In the uniqueness test I want the refusals to be shown to have no effect as well. Adding 警信服务号乙 again and renaming it to 警信服务号丙 must both answer 操作失败服务号名称已存在, and afterwards a search for 警信服务号乙 must give exactly the one original serviceId. A second row slipping in makes that list longer, and a rename that goes through despite the message makes it empty. The present lines do check the row count after the refused add and the name after the refused rename, so this keeps both. Then a rename to the free name 警信服务号丁 must answer "0" and be findable under the same id.

In the status test I take the total of 2 before changing any status. Whether an unfiltered list still includes a number with status "2" is not something the present lines tell me, so I do not want to lean on it. After updateStatus.do, the filter must leave only 警信服务号戊一. The unknown serviceId "none", which must answer "1", stays with this test, since it concerns the same interface.

Nothing checked today may get lost in the split. The renamed type is currently seen in the select list only because it is started just before, so the type test starts it after the rename and looks for 警信类型乙 there, besides finding the same id under that name. The refusals for an empty name and for the unknown id "0" form a small test of their own. The service number that has only a name is still added that way, so that form of the request stays exercised. The select list after the column rename stays in the column test.

I leave the report, the export and the detail and edit pages together, because they only read one service number, and splitting them would mostly repeat its creation. The toAdd.do page check stays at the top of that method. The manager check keeps its comparison of the forwarded page and the person ids, but works on a type of its own, 警信类型己, instead of one that has been renamed, stopped and started. The managers jgP1 and jgP2 are the same persons as before.

The class comment says how each test finds its record and what the small helpers do, so it has to mention the creating helpers too. One thing remains to be checked when this compiles: the base class probably has no static methods with the same names and parameters, since a private one here would then clash. Otherwise this touches only test code. It needs no new import, as the lists, JSONObject and the assertions are already in use.

@@ -2,9 +2,9 @@
  * Covers the 警信 management controllers: types under T, columns under C, information under N and
  * service numbers under SN, plus image uploads and the IMEI query. One unit jgD1 with the persons
  * jgP1 and jgP2 is inserted once before the tests run. Each test creates its own type, column,
- * article or service number under a distinct name and finds it again through list queries. typeId
- * and names read the JSON lists, and png and upload build the image files that the upload
- * interfaces receive.
+ * article or service number under a distinct name and finds it again through list queries; addType,
+ * addColumn and addServiceNo do this for the tests that only need one to work on. typeId and names
+ * read the JSON lists, and png and upload build the image files that the upload interfaces receive.
  */
 package pams.function.jingxin.jxgl;
 
@@ -76,24 +76,81 @@
 		return ids(JSON.parseArray(text(url, params)), "name");
 	}
 
-	@Test
-	public void typesWithSubscribersAndManagers() throws Exception {
+	/**
+	 * Saves a type that has only a name and returns its id.
+	 */
+	private static String addType(String name) throws Exception {
+		assertEquals("0", json(T + "saveAddJxType.do", "name", name).getString("rtnCode"));
+		return typeId(name);
+	}
+
+	/**
+	 * Saves a column with newsSourceType 1 and returns its id. The first row of the type's list is
+	 * taken, so the type must not have another column.
+	 */
+	private static String addColumn(String type, String name) throws Exception {
+		// channelId is sent with a trailing comma, but the list below returns the bare type id.
+		assertEquals("0", json(C + "saveColumn.do", "name", name, "channelId", type + ",", "newsSourceType", "1").getString("rtnCode"));
+		JSONObject column = json(C + "queryList.do", "page", "1", "rows", "10", "channelId", type).getJSONArray("rows").getJSONObject(0);
+		assertEquals(Arrays.asList(name, type), Arrays.asList(column.getString("name"), column.getString("channelId")));
+		return column.getString("id");
+	}
+
+	/**
+	 * The parameters of a service number with one department and one person.
+	 */
+	private static String[] serviceNo(String name) {
+		return new String[] {"name", name, "unitID", "jgD1", "unitName", "管理单位", "depIds", "jgD1", "personIds", "jgP1", "orderType", "0"};
+	}
+
+	/**
+	 * Adds such a service number and returns its id; no other name may contain this one.
+	 */
+	private static String addServiceNo(String name) throws Exception {
+		assertEquals("0", json(SN + "add.do", serviceNo(name)).getString("rtnCode"));
+		JSONObject list = json(SN + "queryList.do", "page", "1", "rows", "10", "providerName", name);
+		assertEquals(1, (int) list.getInteger("total"));
+		return list.getJSONArray("rows").getJSONObject(0).getString("serviceId");
+	}
+
+	@Test
+	public void typeIsSavedWithSubscribersAndRenamed() throws Exception {
 		// depIds is stored as the text given, including jgD2, for which no department row is
 		// inserted.
 		assertEquals("0", json(T + "saveAddJxType.do", "name", "警信类型甲", "depIds", "jgD1,jgD2").getString("rtnCode"));
-		assertEquals("分类名称不能为空", json(T + "saveAddJxType.do", "name", "").getString("rtnMsg"));
 		String id = typeId("警信类型甲");
 		// The edit page returns depIds exactly as it was saved.
 		Map<String, Object> model = page("jxgl/jxType/default/addAndEditWeb", T + "addAndEditWeb.do", "id", id);
 		assertEquals("jgD1,jgD2", model.get("depIds"));
 		assertEquals("警信类型甲", ((TypeBean) model.get("typeBean")).getName());
 		assertEquals("0", json(T + "updateJxType.do", "id", id, "name", "警信类型乙").getString("rtnCode"));
-		// A stopped type drops out of the select list, and starting it brings it back.
-		json(T + "stopJxType.do", "id", id);
-		assertFalse(names(T + "queryTypeListForSelect.do").contains("警信类型乙"));
+		assertEquals(id, typeId("警信类型乙"));
+		// Once started, the type is offered under its new name.
 		json(T + "startJxType.do", "id", id);
 		assertTrue(names(T + "queryTypeListForSelect.do").contains("警信类型乙"));
+	}
+
+	@Test
+	public void typeWithoutNameAndUnknownTypeAreRefused() throws Exception {
+		assertEquals("分类名称不能为空", json(T + "saveAddJxType.do", "name", "").getString("rtnMsg"));
 		assertEquals("分类不存在", json(T + "stopJxType.do", "id", "0").getString("rtnMsg"));
+	}
+
+	@Test
+	public void stoppedTypeLeavesTheSelectListUntilStarted() throws Exception {
+		String id = addType("警信类型戊");
+		json(T + "stopJxType.do", "id", id);
+		assertFalse(names(T + "queryTypeListForSelect.do").contains("警信类型戊"));
+		json(T + "startJxType.do", "id", id);
+		assertTrue(names(T + "queryTypeListForSelect.do").contains("警信类型戊"));
+		// Now that the type has been seen in the list, a second stop must take it out.
+		json(T + "stopJxType.do", "id", id);
+		assertFalse(names(T + "queryTypeListForSelect.do").contains("警信类型戊"));
+	}
+
+	@Test
+	public void typeManagersReachTheGroupMemberPage() throws Exception {
+		String id = addType("警信类型己");
 		// 代管人员：去掉首尾逗号保存，选人页面列出他们
 		assertEquals("0", json(T + "saveTypeManaget.do", "typeId", id, "managerIds", ",jgP1,jgP2,").getString("rtnCode"));
 		// The page forwards to the group member page with the managers as the personList request
@@ -110,13 +167,8 @@
 
 	@Test
 	public void columnsOfAType() throws Exception {
-		json(T + "saveAddJxType.do", "name", "警信类型丙");
-		String type = typeId("警信类型丙");
-		// channelId is sent with a trailing comma, but the list below returns the bare type id.
-		assertEquals("0", json(C + "saveColumn.do", "name", "警信栏目甲", "channelId", type + ",", "newsSourceType", "1").getString("rtnCode"));
-		JSONObject column = json(C + "queryList.do", "page", "1", "rows", "10", "channelId", type).getJSONArray("rows").getJSONObject(0);
-		assertEquals(Arrays.asList("警信栏目甲", type), Arrays.asList(column.getString("name"), column.getString("channelId")));
-		String id = column.getString("id");
+		String type = addType("警信类型丙");
+		String id = addColumn(type, "警信栏目甲");
 		// The same action chooses the detail or the edit JSP from the type parameter.
 		assertEquals("警信栏目甲", ((ColumnBean) page("jxgl/jxColumn/default/detailCoulumn", C + "getColumnDetail.do", "columnId", id,
 				"type", "detail").get("columnBean")).getName());
@@ -126,13 +178,24 @@
 		ColumnGrabConfigBean config = (ColumnGrabConfigBean) page("jxgl/jxColumn/default/grabConfig", C + "getColumnConfigInfoById.do", "id", id)
 				.get("cgcBean");
 		assertEquals(Arrays.asList("警信栏目乙", "http://news.example/list"), Arrays.asList(config.getColumnName(), config.getUrl()));
+		assertEquals(Arrays.asList("--请选择--", "警信栏目乙"), names(C + "queryColumnListForSelect.do", "channelId", type));
+	}
+
+	@Test
+	public void columnSelectListFollowsSourceAndStatus() throws Exception {
+		String type = addType("警信类型丁");
+		String id = addColumn(type, "警信栏目丙");
 		// The select list always opens with the placeholder. Filtering on newsSourceType 2 leaves
 		// out this column, which was saved with 1.
-		assertEquals(Arrays.asList("--请选择--", "警信栏目乙"), names(C + "queryColumnListForSelect.do", "channelId", type));
-		assertEquals(Arrays.asList("--请选择--"), names(C + "queryColumnListForSelect.do", "channelId", type, "newsSourceType", "2"));
+		List<String> none = Arrays.asList("--请选择--");
+		List<String> offered = Arrays.asList("--请选择--", "警信栏目丙");
+		assertEquals(offered, names(C + "queryColumnListForSelect.do", "channelId", type));
+		assertEquals(offered, names(C + "queryColumnListForSelect.do", "channelId", type, "newsSourceType", "1"));
+		assertEquals(none, names(C + "queryColumnListForSelect.do", "channelId", type, "newsSourceType", "2"));
 		json(C + "stopColumn.do", "id", id);
-		assertEquals(Arrays.asList("--请选择--"), names(C + "queryColumnListForSelect.do", "channelId", type));
+		assertEquals(none, names(C + "queryColumnListForSelect.do", "channelId", type));
 		assertEquals("0", json(C + "startColumn.do", "id", id).getString("rtnCode"));
+		assertEquals(offered, names(C + "queryColumnListForSelect.do", "channelId", type));
 	}
 
 	@Test
@@ -178,15 +241,7 @@
 	@Test
 	public void serviceNumbersAndTheirReport() throws Exception {
 		page("jxgl/serviceNO/default/add", SN + "toAdd.do");
-		String[] sn = {"name", "警信服务号甲", "unitID", "jgD1", "unitName", "管理单位", "depIds", "jgD1", "personIds", "jgP1", "orderType", "0"};
-		// Adding the same name twice is refused. A second service number that has only a name is
-		// added so the rename below can collide with it.
-		assertEquals("0", json(SN + "add.do", sn).getString("rtnCode"));
-		assertEquals("操作失败服务号名称已存在", json(SN + "add.do", sn).getString("rtnMsg"));
-		json(SN + "add.do", "name", "警信服务号丙");
-		JSONObject list = json(SN + "queryList.do", "page", "1", "rows", "10", "providerName", "警信服务号甲");
-		assertEquals(1, (int) list.getInteger("total"));
-		String id = list.getJSONArray("rows").getJSONObject(0).getString("serviceId");
+		String id = addServiceNo("警信服务号甲");
 		JSONObject report = json(SN + "queryReport.do", "page", "1", "rows", "10", "providerName", "警信服务号甲").getJSONArray("rows").getJSONObject(0);
 		// The report counts the one department and the one person given in depIds and personIds.
 		assertEquals(Arrays.asList(1, 1), Arrays.asList(report.getInteger("deptCount"), report.getInteger("personCount")));
@@ -197,14 +252,34 @@
 		assertEquals("警信服务号甲", ((JxServiceNoBean) page("jxgl/serviceNO/default/detail", SN + "toDetail.do", "serviceId", id).get("serviceNo"))
 				.getName());
 		assertEquals(id, ((JxServiceNoBean) page("jxgl/serviceNO/default/edit", SN + "toEdit.do", "serviceId", id).get("serviceNo")).getServiceId());
-		assertEquals("0", json(SN + "edit.do", "serviceId", id, "name", "警信服务号乙").getString("rtnCode"));
-		// Renaming to the name of the other service number is refused.
+	}
+
+	@Test
+	public void serviceNumberNamesStayUnique() throws Exception {
+		String id = addServiceNo("警信服务号乙");
+		// Adding the same name twice is refused. A second service number that has only a name is
+		// added so the rename below can collide with it.
+		assertEquals("操作失败服务号名称已存在", json(SN + "add.do", serviceNo("警信服务号乙")).getString("rtnMsg"));
+		json(SN + "add.do", "name", "警信服务号丙");
 		assertEquals("操作失败服务号名称已存在", json(SN + "edit.do", "serviceId", id, "name", "警信服务号丙").getString("rtnMsg"));
+		// Neither refusal has added a row or changed the name.
+		assertEquals(Arrays.asList(id), ids(json(SN + "queryList.do", "page", "1", "rows", "10", "providerName", "警信服务号乙")
+				.getJSONArray("rows"), "serviceId"));
+		assertEquals("0", json(SN + "edit.do", "serviceId", id, "name", "警信服务号丁").getString("rtnCode"));
+		assertEquals(Arrays.asList(id), ids(json(SN + "queryList.do", "page", "1", "rows", "10", "providerName", "警信服务号丁")
+				.getJSONArray("rows"), "serviceId"));
+	}
+
+	@Test
+	public void serviceNumbersAreFilteredByStatus() throws Exception {
+		String id = addServiceNo("警信服务号戊一");
+		addServiceNo("警信服务号戊二");
+		// providerName matches part of a name, so both service numbers match it; the status 2
+		// filter leaves only the one whose status is changed.
+		assertEquals(2, (int) json(SN + "queryList.do", "page", "1", "rows", "10", "providerName", "警信服务号戊").getInteger("total"));
 		assertEquals("0", json(SN + "updateStatus.do", "serviceId", id, "status", "2").getString("rtnCode"));
-		// providerName matches part of a name, so both service numbers match it; the status 2
-		// filter leaves only the one that was renamed.
-		assertEquals(Arrays.asList("警信服务号乙"), ids(json(SN + "queryList.do", "page", "1", "rows", "10", "providerName", "警信服务号", "status", "2")
-				.getJSONArray("rows"), "name"));
+		assertEquals(Arrays.asList("警信服务号戊一"), ids(json(SN + "queryList.do", "page", "1", "rows", "10", "providerName", "警信服务号戊",
+				"status", "2").getJSONArray("rows"), "name"));
 		// An unknown serviceId answers rtnCode "1".
 		assertEquals("1", json(SN + "updateStatus.do", "serviceId", "none", "status", "2").getString("rtnCode"));
 	}
